Code that handles a payment message can obtain a non working day check manager, but it cannot ask whether the CSM calendar decides the check for that message. Callers should be able to ask this directly, without creating a manager, and get an answer that matches the manager they would receive.

The selection here ends in one of three managers: CSMNWDCheckManager when the CSM calendar feature is on, ReleaseDateNWDCheckManager when only the originator market centre feature is on, and ForwardDateNWDCheckManager when neither is. The decision leaves the method only as a constructed object. A caller that wants to know whether the CSM calendar applies has to build a manager and test its class, or read the switch itself and repeat the precedence rule. Several filters and release date helpers already obtain their managers from this factory, so it is the natural place to answer the question.

I add a public query, isCSMCalendarUsed, that returns the state of USE_CSM_CALENDAR for the message. That single switch is enough because the CSM branch is tested first and wins even when both features are on. The query therefore depends on that order, so I say so in the comment above the branches. I considered an enum naming all three outcomes, but that means reworking the selection itself for a question that is only yes or no. Calling the query from inside the selection is also unattractive, since it would disturb how a failed lookup is reported there.

With both features on, the present code returns a CSMNWDCheckManager and offers no other answer; the new query returns true for the same message. With only the originator market centre on, the manager is a ReleaseDateNWDCheckManager and the query returns false. With neither on it is also false, so false alone does not tell the other two managers apart.

A MeridianException from the lookup becomes a MessageFormatException, as it does for the manager, but the text names only the CSM code because only that switch is read. It follows that a failure confined to the originator switch does not affect the query, although it does prevent a manager from being returned. A test should pin all four switch combinations against the manager type, plus a failing CSM lookup with its cause preserved.

@@ -67,6 +67,7 @@
 		}
 
 		// The CSM calendar takes precedence over the originator market centre when both are on.
+		// isCSMCalendarUsed relies on this order.
 		if (useCSMCalendar)
 		{
 			return new CSMNWDCheckManager ();
@@ -81,6 +82,30 @@
 			return new ForwardDateNWDCheckManager ();
 		}
 
+	}
+
+
+
+	/**
+	 * This method tells whether the CSM calendar decides the non working day
+	 * check for the message, without creating a NWDCheckManager
+	 * 
+	 * @param msg
+	 *            Message
+	 * @return true if getNWDCheckManager selects the CSM calendar check
+	 * @throws MessageException
+	 */
+	public boolean isCSMCalendarUsed (Message msg) throws MessageException
+	{
+		try
+		{
+			return Feature.USE_CSM_CALENDAR.isOn (msg);
+		}
+		catch (MeridianException e)
+		{
+			throw new MessageFormatException ("Exception occured while try to get the switchable feature setting "
+					+ Feature.USE_CSM_CALENDAR.getCode (), e);
+		}
 	}
 
 
